Posting a topic whose title or content is only spaces or line breaks currently goes through, because the checks treat any non-empty text as valid. Such blank topics should be refused with the existing prompts, and surrounding whitespace should not be sent.

Right now `submit` checks the title with `TextUtils.isEmpty(uiView.getForumTitle())` and the content with `TextUtils.isEmpty(uiView.getEvaluation())`. `TextUtils.isEmpty` only rejects null or zero-length strings. A title of three spaces passes, and so does content made only of newlines. Those raw strings then go straight into the `title` and `content` params of the `postPhotoMore` request. The result is a visually empty topic on the forum, or text padded with stray leading and trailing whitespace.

My plan is to read the title and content once at the top of `submit` and trim them, using an empty string when the view returns null. That keeps the old null behaviour, since `TextUtils.isEmpty(null)` already rejected null. The same trimmed values then feed both the validation and the params map, so what is checked is exactly what is sent. I could trim only inside the checks and leave the params untouched, but then a title like "  Hello  " would still carry its padding to the server. The `getProblem()` check against the `clap_forum_title_add_title` resource stays as it is, because it tests a different field. The comment above the title check now says "blank" rather than "empty", since whitespace-only titles count as empty.

Examples: a title of "   " with content "text" used to pass and post a title of three spaces. Now the trimmed title is "", the user sees the `clap_forum_title_add_title_prompt` toast, and no request is made. A title of " Hi " with content "hello\n" used to send exactly those strings. Now it sends "Hi" and "hello". Input without surrounding whitespace behaves exactly as before.

The activity's call to `presenter.submit()` needs no change. A test should cover three cases. A whitespace-only title must show the title prompt. Whitespace-only content must show the content prompt, and neither case should call `showLoadingDialog`. Padded values must arrive trimmed in the params map. `sumbit_phone` sends no text fields, so it needs nothing.

@@ -56,13 +56,17 @@
     }
 
     public void submit() {
-        // The title is rejected when it is empty, or when the problem text still contains the
+        // Title and content are trimmed once, so whitespace-only input counts as empty and the
+        // values sent below carry no surrounding whitespace.
+        String title = uiView.getForumTitle() == null ? "" : uiView.getForumTitle().trim();
+        String content = uiView.getEvaluation() == null ? "" : uiView.getEvaluation().trim();
+        // The title is rejected when it is blank, or when the problem text still contains the
         // clap_forum_title_add_title string resource.
-        if (TextUtils.isEmpty(uiView.getForumTitle()) || uiView.getProblem().contains(mContext.getString(R.string.clap_forum_title_add_title))) {
+        if (TextUtils.isEmpty(title) || uiView.getProblem().contains(mContext.getString(R.string.clap_forum_title_add_title))) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_forum_title_add_title_prompt));
             return;
         }
-        if (TextUtils.isEmpty(uiView.getEvaluation())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_forum_title_add_content));
             return;
         }
@@ -73,8 +77,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_uniqid", model.getUid());
         params.put("device_num", ClapMyApplication.getOnlyID());
-        params.put("title", uiView.getForumTitle());
-        params.put("content", uiView.getEvaluation());
+        params.put("title", title);
+        params.put("content", content);
         params.put("forum_id", uiView.getID());
         ClapApiClient.postPhotoMore(action, params, uiView.getPhonePath());
     }
